When a cache file exists, the listener gets the cached text first and then the server's reply, even when the reply is exactly the same text. Screens then rebuild twice with identical data, and the cache file is rewritten for nothing. Callers should be able to opt in to having an unchanged reply dropped. Existing callers must keep today's behaviour.

Today `load()` reads the cache file whenever a cache is named, the file exists and a listener is set. It passes the text to `onCacheLoaded`, then starts the HTTP request. In the handler, message 2 always calls `save` with the body and then `onServerLoaded` with the same body. The loader keeps no record of what it handed out from the cache, so it cannot tell that the reply brings nothing new. The listener gets the same string twice and redraws twice. For list screens that rebuild adapters or reload images, that second pass is wasted work and can make the view flicker.

I want an opt-in switch rather than a change of the default, because callers rely on `onServerLoaded` arriving after every successful request. Some probably treat it as the signal that loading is finished. Several callers build a loader and call `load()` straight away. Some pass an empty cache name or a null listener. None of them may change. A fluent setter that returns `this` fits that pattern: `new DataLoader(...).setSkipUnchanged(true).load()`. A fifth constructor argument would not fit it as well. The default stays false.

To compare, `load()` keeps the decoded cache text in a field, `cachedBody`, and passes that same string to `onCacheLoaded`. It resets the field to null at the start of every `load()`, so a reused loader never compares against an older read. The handler reads the field on the main looper. Callers probably call `load()` from the main thread as well, so no extra synchronisation is needed. When the switch is on and the reply equals `cachedBody`, the handler returns early: no `save`, no `onServerLoaded`. Skipping the write is safe because the file already holds those exact bytes.

Several cases keep the current path. If the cache is missing or unreadable, or the listener is null, the cache is never read, `cachedBody` stays null, and the reply is saved and delivered as before. The comparison starts from `cachedBody`, so a null `msg.obj` cannot cause a NullPointerException. Errors (message 1) are untouched, so a failed request still reaches `onError` whatever the switch says. A test should pin down three things. With the switch on, a cache holding "A" and a reply of "A" give exactly one `onCacheLoaded("A")` and no `onServerLoaded`. A reply of "B" still gives `onServerLoaded("B")` and rewrites the file to "B". With the switch off, the old double delivery remains.

Here are two examples. With a cache holding "A", a server reply of "A" and the switch on, the present code calls `onCacheLoaded("A")`, rewrites the file and calls `onServerLoaded("A")`. The new code calls only `onCacheLoaded("A")`. With a cache holding "A" and a reply of "B", both versions call `onCacheLoaded("A")`, save "B" and call `onServerLoaded("B")`.

@@ -22,6 +22,8 @@
     private final File cache;
     private final String url;
     private final ResponseListener listener;
+    private boolean skipUnchanged;
+    private String cachedBody;
 
     public DataLoader(Context context, String cacheFile, String url, ResponseListener listener) {
         this.cache = cacheFile.length() == 0 ? null : new File(context.getFilesDir(), cacheFile);
@@ -29,14 +31,25 @@
         this.listener = listener;
     }
 
+    /**
+     * When set, a server reply identical to the cached copy already passed to onCacheLoaded
+     * is neither saved again nor passed to onServerLoaded. Off by default.
+     */
+    public DataLoader setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
+        return this;
+    }
+
     public void load() {
+        cachedBody = null;
         if (cache != null && cache.exists() && listener != null) {
             try {
                 byte[] data = new byte[(int) cache.length()];
                 DataInputStream in = new DataInputStream(new FileInputStream(cache));
                 in.readFully(data);
                 in.close();
-                listener.onCacheLoaded(new String(data, "UTF-8"));
+                cachedBody = new String(data, "UTF-8");
+                listener.onCacheLoaded(cachedBody);
             } catch (IOException e) {
                 // an unreadable cache is skipped; the server's reply follows
             }
@@ -48,9 +61,14 @@
                 if (msg.what == 1 && listener != null) {
                     listener.onError(String.valueOf(msg.obj));
                 } else if (msg.what == 2) {
-                    save((String) msg.obj);
+                    String body = (String) msg.obj;
+                    if (skipUnchanged && cachedBody != null && cachedBody.equals(body)) {
+                        // the listener already has this text from the cache
+                        return;
+                    }
+                    save(body);
                     if (listener != null) {
-                        listener.onServerLoaded((String) msg.obj);
+                        listener.onServerLoaded(body);
                     }
                 }
             }
